Stored radio options can only carry a label that exists as a message key. An option stored with ordinary wording cannot be shown, and it also cuts off every option that follows it. Such an option should appear with its stored wording, with the remaining options after it in their usual order. This applies to component-specific and shared defaults alike. Labels that are message keys must keep their translated text.

Each stored row becomes one JSON object, and its CLIENT_VALUE goes straight into rb.getString. The comment in the first loop states the consequence: a label that cannot be resolved throws, the build stops at that row, and only the options already added survive. The second loop has the same expression, so it has the same limit. The stored text is a perfectly usable label in that situation, but nothing ever falls back to it.

Take three rows in priority order, where the first and third labels are known message keys and the second is the plain text "Keep as is". Today the first option is added, the second lookup throws, and the user gets a radio group with a single choice. With the fallback, the group has three choices: the translated first label, "Keep as is", and the translated third label. If all three labels are known keys, the result is the same as now, because the bundle is still asked first and its answer is used.

I want the fallback to apply to the label of a single row. A try block around each loop would not help, since the remaining rows would still be lost. Skipping the bad row would save the later options but hide a choice that somebody stored on purpose. Both loops need the same rule, so it belongs in one small private method, getStoredLabel, which both of them call. SERVER_VALUE is still read from the row exactly as before, so what the client sends back for an option does not change.

I catch MissingResourceException only. That is the standard signal for an absent key, and ADSResourceBundle probably follows it, though this has to be checked against the class. Anything else, such as a CLIENT_VALUE that is not a String, still ends up in the catch block of setRadioFields as it does today. A null CLIENT_VALUE probably still fails in the lookup too, which is reasonable because there is no wording to show. An empty string that is not a key would give a blank label; I leave that to the stored data. A mistyped key will now appear literally on screen, so I log the exception's message at INFO, which leaves a trace for whoever has to correct the row. I leave out the stack trace because plain wording becomes a legitimate case and the list is rebuilt on every init.

The class comment says that stored CLIENT_VALUE entries act as message keys, and the loop comment says that an unresolved label stops the build. Both need rewording. A test should pin down the mixed three-row case for rows bound to the component and again for the shared ones, checking order, labels and server values. It should also check that a label which is a known key comes out as the bundle's text and not as the key.

@@ -3,8 +3,9 @@
  * RADIO_FIELDS. Options come first from ADSTemplateCompDefaultValues rows for this component and
  * paramName, then from rows with no component id, each in PRIORITY order. If neither source yields
  * rows, fixed true/false/not-applicable sets are chosen by the field's data type. Client labels
- * are resolved through the default resource bundle, so stored CLIENT_VALUE entries act as message
- * keys. Both init overloads rebuild the list after the parent init.
+ * are resolved through the default resource bundle: a stored CLIENT_VALUE is tried as a message key
+ * and shown as written when the bundle has no such key. Both init overloads rebuild the list after
+ * the parent init.
  */
 package com.calvodex.o365.server.templates.components;
 
@@ -19,6 +20,7 @@
 import com.calvodex.o365.server.delegation.HDTAuthHandler;
 
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +52,21 @@
         setRadioFields();
     }
 
+    /**
+     * Returns the label shown for a stored option. CLIENT_VALUE is tried as a message key first. When
+     * the bundle has no entry for it, the stored text itself is the label.
+     */
+    private String getStoredLabel(Row row, ADSResourceBundle rb) {
+        String clientValue = (String)row.get("CLIENT_VALUE");
+        try {
+            return rb.getString(clientValue);
+        } catch (MissingResourceException e) {
+            // Either plain wording or a mistyped key, so leave a trace for the latter.
+            logger.log(Level.INFO,e.getMessage());
+            return clientValue;
+        }
+    }
+
     private void setRadioFields() {
         // These names serve both as database column names and as the JSON keys sent to the client.
         String SERVER_VALUE = "SERVER_VALUE",CLIENT_VALUE ="CLIENT_VALUE";
@@ -65,10 +82,9 @@
                 Iterator< Row > rows = selectValuesDO.getRows("ADSTemplateCompDefaultValues");
                 while(rows.hasNext()){
                     Row row = rows.next();
-                    // The label is cast to String and looked up in the bundle. A row whose label
-                    // cannot be resolved throws, which stops the build at that row but keeps the
-                    // options already added.
-                    radioFields.put(new JSONObject().put(SERVER_VALUE,row.get(SERVER_VALUE)).put(CLIENT_VALUE,rb.getString((String)row.get(CLIENT_VALUE))));
+                    // A label without a message key is shown as stored, so the options after it are
+                    // still added.
+                    radioFields.put(new JSONObject().put(SERVER_VALUE,row.get(SERVER_VALUE)).put(CLIENT_VALUE,getStoredLabel(row, rb)));
                 }
             }else{
                 // Fall back to the default values not bound to a specific component
@@ -80,7 +96,7 @@
                         Iterator< Row > rows = selectValuesDO.getRows("ADSTemplateCompDefaultValues");
                         while(rows.hasNext()){
                             Row row = rows.next();
-                            radioFields.put(new JSONObject().put(SERVER_VALUE,row.get(SERVER_VALUE)).put(CLIENT_VALUE,rb.getString((String)row.get(CLIENT_VALUE))));
+                            radioFields.put(new JSONObject().put(SERVER_VALUE,row.get(SERVER_VALUE)).put(CLIENT_VALUE,getStoredLabel(row, rb)));
                         }
                 }
             }
